A JSON null inside the "experiment" object of a user info payload currently ends up in the parsed map as a null value, although the property promises non-null Ints. Reading succeeds, and the failure only appears later, when some code iterates over the values and hits a NullPointerException far from the payload. A null there should mean that no value is assigned: the entry should be absent from the parsed map, the other entries should keep their values and order, and the payload should still be accepted. A null or missing "experiment" as a whole must keep failing as it does now.

The parsed user info has an `experiment` map that is typed as `Map<String, Int>`, so Kotlin code that receives it may treat every value as a plain Int. The adapter that fills this map does not keep that promise. `experimentAdapter` is looked up with `Int::class.javaObjectType` as the value type, which is `java.lang.Integer`, and Moshi's built-in adapter for the boxed type accepts a JSON null and returns null.

The declared type of the field, `JsonAdapter<Map<String, Int>>`, hides this. The lookup takes a runtime `Type`, and nothing connects the nullability of the Kotlin type argument to what the adapter really produces. The compiler therefore trusts the declaration, and a map containing null passes through the "experiment" branch without a warning or a check.

The branch itself only tests `readJson == null`, which covers a null in place of the whole object. It assigns `readJson` directly in every other case, so nothing examines the individual values. That is the gap: the outer null is handled, while a null one level deeper is not.

Take the value {"button_color": 2, "onboarding": null} for "experiment". With the present code, the map has two entries, and "onboarding" maps to null. A lookup such as `experiment["onboarding"]` happens to work, because a map lookup returns `Int?` anyway. A loop over the entries that uses each value as an Int, or a call to `values.sum()`, throws a NullPointerException when it unboxes the second value. With the new code, the map holds only "button_color" with the value 2, so both the loop and the sum work, and the lookup of "onboarding" still returns null.

I considered raising `unexpectedNull` for such an entry, since the branch does that when the whole map is null. It would be strict, but it would reject a payload that parses today, and one unassigned experiment would cost the caller the complete user info. Leaving the entry out is gentler, and it gives the same answer to code that looks experiments up by name. I read a null value here as "no variant assigned", which is probably what a sender means by it.

Changing the requested type instead does not help. `Types.newParameterizedType` does not accept a primitive as a type argument, so I cannot ask for a map of primitive ints and let the primitive adapter complain. The boxed type has to stay in the lookup, and the honest description of the result is `Map<String, Int?>`. I therefore declare the field that way, which makes the compiler refuse to assign the raw result to the `experiment` local, whose map type has non-null values.

The conversion between the two types goes into a small private function, `withoutNullValues`. It walks the decoded entries and copies those with a value into a `LinkedHashMap`. A `filterValues` call with a null test would select the same entries, but its static type would still be `Map<String, Int?>`, so it would need an unchecked cast. Inside the explicit loop, the null check smart-casts `variant` to Int, and no cast or suppression is needed.

I prefer to filter after decoding rather than read the object by hand with the reader. Moshi's map adapter already handles names, integer parsing and malformed values, and a handwritten loop would have to reproduce all of that to keep today's errors. Filtering afterwards leaves those rules alone: a value that cannot be read as an integer still fails inside `experimentAdapter.fromJson`, before `withoutNullValues` runs. The cost is one extra pass and one extra map per read, which is negligible for a set of experiment assignments.

One edge case is an object whose values are all null, such as {"onboarding": null}. Today it gives a map with one null entry, and afterwards it gives an empty map. That empty map is not null, so the `experiment` local still records that the key was present. An object that is already empty gives an empty map both before and after. A JSON null for "experiment" itself still reaches the `unexpectedNull` throw, because the outer check comes before the filtering.

Callers can notice the difference in a few ways: the size of the map, its key set and `containsKey` no longer include a name that was sent with null. Writing a parsed object back also omits that name, even with a writer configured to serialize nulls, where it would have produced an explicit null before. I accept this, because the map's declared type never had room for such an entry. Iteration order does not suffer, since the `LinkedHashMap` is filled in the order in which the decoded map yields its entries.

The write side needs no new logic. `Map` is covariant in its value type, so `value.experiment` can be passed to an adapter declared for `Map<String, Int?>` as it stands, and the JSON for a map without nulls is the same. I still want a short comment there, because a reader who sees the nullable declaration may wonder whether the writer has to filter as well. The comments on the field, on `readValue` and at the top of the file should mention the rule too, since the description of how nulls are treated would otherwise cover only whole properties.

Tests should feed a complete payload with a mixed "experiment" object and assert that the result equals a map of just the non-null entries, in their original order, and that summing its values does not throw. Further cases should cover an object with only null values giving an empty map, an object without nulls coming through unchanged, and a null "experiment" still failing with the `unexpectedNull` error. A round trip with null serialization enabled would pin down that the dropped name does not reappear in the output.

@@ -6,6 +6,10 @@
  * closes. Several JSON names, including the option at position 10 and the key written before
  * "experiment", are built at runtime by decryptString in the companion object, which does its work
  * under DecodeState.lock.
+ *
+ * A JSON null inside the "experiment" object means that no value is assigned for that name. Such
+ * entries are left out when reading, so the experiment map of the result holds only real Int
+ * values.
  */
 package com.dormevan.pico.domain.entities.network
 
@@ -90,8 +94,12 @@
     /**
      * Reads "experiment" as a map from string keys to boxed Int values. MutableMap::class.java
      * resolves to java.util.Map, so the declared Java type is Map<String, Integer>.
-     */
-    private val experimentAdapter: JsonAdapter<Map<String, Int>> =
+     *
+     * The adapter for the boxed type accepts a JSON null, and a primitive is not allowed as a type
+     * argument, so the decoded map can contain null values. The value type is declared as Int? to
+     * make that visible, and readValue passes the map through withoutNullValues before storing it.
+     */
+    private val experimentAdapter: JsonAdapter<Map<String, Int?>> =
         moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java,
                 Int::class.javaObjectType), emptySet(), "experiment")
 
@@ -111,6 +119,9 @@
      * Leaves the reader just past the closing brace on success. A JSON null for a required
      * property fails at once with unexpectedNull. An absent required property fails only after
      * endObject, with missingProperty.
+     *
+     * These rules apply to whole properties. A JSON null for a single entry inside "experiment" is
+     * not an error: that entry is dropped and the remaining ones are kept.
      */
     private fun readValue(reader: JsonReader): PicoNetworkBaseUserInfo {
         reader.beginObject()
@@ -209,11 +220,13 @@
                     } else readJson
 
                 }
+                // Only a null in place of the whole object is rejected. Null values inside it are
+                // filtered out, because the property promises a map of non-null Ints.
                 11 -> {
                     val readJson = experimentAdapter.fromJson(reader)
                     experiment = if (readJson == null) {
                         throw Util.unexpectedNull("experiment", "experiment", reader)
-                    } else readJson
+                    } else withoutNullValues(readJson)
                 }
                 else -> {}
             }
@@ -240,6 +253,26 @@
         )
     }
 
+    /**
+     * Converts the map decoded by experimentAdapter to the non-null value type of the experiment
+     * property. Entries with a null value are left out, and the others keep their order.
+     *
+     * For example, {"a": 2, "b": null} becomes a map that holds only "a". If every value is null,
+     * the result is an empty map rather than null, so readValue still treats the property as
+     * present.
+     */
+    private fun withoutNullValues(decoded: Map<String, Int?>): Map<String, Int> {
+        // LinkedHashMap keeps insertion order, which here is the order of the decoded map.
+        val assigned = LinkedHashMap<String, Int>()
+        for ((name, variant) in decoded) {
+            // The check also narrows variant to Int, so no unchecked cast of the map is needed.
+            if (variant != null) {
+                assigned[name] = variant
+            }
+        }
+        return assigned
+    }
+
     private fun writeValue(writer: JsonWriter, value: PicoNetworkBaseUserInfo?) {
         // Passing null fails immediately, before anything is written, so a nullable value must go
         // through the nullSafe wrapper named in the message.
@@ -282,6 +315,8 @@
                 (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toByte()).intern())
         deviceInfoAdapter.toJson(writer, value.device)
         writer.name("experiment")
+        // No filtering is needed here. The property is declared with non-null values, and such a
+        // map is also a valid Map<String, Int?> for the adapter.
         experimentAdapter.toJson(writer, value.experiment)
         writer.endObject()
     }
